When someone uploads a GC log and the time filter sent with the report request is rejected, the uploaded log is thrown away along with the request. Correcting the filter and trying again only gives "No GC log given. Please upload the GC log again.", which is tiresome for a large log and a small typing mistake. An uploaded log should survive a rejected time filter, so that a corrected request can still analyse it. A log kept this way must not get in the way of a request that names an archived log in "p". A successful analysis should still use an upload only once.

The trouble is one of ordering inside the upload branch of doProcess. The branch reads the lines from the session, calls removeAttribute on DiamondGCUploadServlet.GC_LINES, and only then builds the arguments for doProcessGCeasy. TimeFilterInputParser.parse(request) is one of those arguments, so it runs when the log is already out of the session. If it throws, nothing has been analysed and the upload is lost all the same.

What the parser throws for a bad range is outside this code, but it is probably an IllegalArgumentException, because the header comment says that type carries the messages meant for the user. The exact type matters little here: whatever comes out of the parser, the log is gone by then. The initial timestamp does not have this problem, since it is parsed at the top of the method, before the session is touched.

Take a session holding an upload L and a request without "p" whose time filter the parser refuses. Today isRawUpload gives true, L leaves the session, the parser throws, and the user sees an error. The user corrects the filter and sends the request again, still without "p". Now isRawUpload gives false, the parameter and the request attribute are both empty, and the answer is "No GC log given. Please upload the GC log again." With the new order L is still in the session at the second request, isRawUpload gives true, and the analysis goes ahead with L.

The simplest repair is to check the filter before taking the lines. I would like to parse once and hold the result in a local variable, but the parser's return type is not named anywhere in the code I am touching, and I don't want to guess it. So I call the parser once as a check and leave the existing call in the doProcessGCeasy arguments alone. Parsing a request's filter twice should be cheap and free of side effects, though that is worth confirming in the parser itself.

I consider two other ways. One is to take the lines out only after doProcessGCeasy returns. That would also keep the log when the analysis itself fails, so a log that cannot be analysed would be tried again on every reload, and a second request arriving during a long analysis would start the same work again. The other is to put the lines back from the catch block in doProcess, but there a rejected filter and a failed analysis look alike. A check just before the lines are taken keeps the two cases apart.

Keeping the lines has a consequence I have to deal with. The upload branch comes before the "p" branch, so any upload in the session wins over a path in the request. Today a rejected filter empties the session, and a following request with "p" opens the archived log it names. If I only reorder the calls, that same request would show the user's leftover upload instead of the shared report they asked for. That would be a new fault, and a confusing one.

So a kept upload needs to be told apart from a fresh one. When the check fails I store the same list under a second session attribute, KEPT_GC_LINES, and rethrow the exception unchanged. An upload counts as kept when the list under GC_LINES is the very object stored under KEPT_GC_LINES. I prefer this to a plain boolean because a boolean could go stale: after a rejection the user may upload another log, and a leftover true would wrongly mark the new one. With identity, a new list under GC_LINES simply doesn't match.

The rule itself belongs in isRawUpload and not only in doProcess. The comment above the isNewReport call says that isNewReport asks isRawUpload, and FastThreadS3ProcessServlet does call it. If only doProcess knew about kept uploads, a shared report opened after a rejection could be flagged as if it were an upload. With the decision in isRawUpload, both get the same answer for the same request. The method keeps its signature, and for a missing session, missing lines or a fresh upload it returns what it returns now.

Here are the values for that case. The session holds L under both attributes and the request carries a valid "p". The new isRawUpload finds that the list is kept and that the request names a path, so it returns false and the archived log is read, which is also what happens today after a rejection. If instead the session holds a newer upload L2 while the marker still points to L, the two objects differ, the upload is fresh, and the result is true even with "p" present, again as today.

isRawUpload now has to know whether the request names a path, and doProcess already works that out: the parameter first, then a request attribute with the same name. I move this lookup into one private method that both use, so they cannot drift apart. doProcess keeps its own check for an invalid value and the same message. isRawUpload asks for the path only when the lines are kept, so a request that meets a fresh upload or no upload doesn't cause any extra reading of parameters there.

Some edges remain. If the corrected request is rejected as well, the lines stay and are marked again, so any number of attempts is possible. Once the check passes, both attributes are cleared before the analysis starts, so an upload is still analysed at most once and a later reload without "p" behaves as it does now. A kept log occupies session memory until it is used or the session ends, which is the price of not asking for it again; a rejected initial timestamp already leaves the lines there in the same way. If a container saves and restores the session, the two attributes may come back as separate objects, and the upload would then merely count as fresh.

Callers notice little. GCDurationComputeServlet passes a null response to doProcess and ReportLoaderGCServlet passes its own request; neither call changes, and errors still go through the same catch blocks with the same texts. The helper that takes the lines declares throws Exception, because I don't know whether the parser declares a checked exception, and doProcess already catches everything. The unchecked cast moves into that helper, so the warning suppression goes with it and doProcess no longer needs it. The header and class comments also have to say when the lines stay.

Tests should pin down the sequence more than the single steps. First, an upload with a refused filter, then a request without "p" and with a good filter: the second must produce a report, and GC_LINES must be gone afterwards. Second, the same refusal followed by a request with "p": it must show the archived log, and the kept upload must still be there for a later request without "p". Third, a refusal followed by a new upload, where the new lines must be the ones analysed even when "p" is present. Last, a reload after a successful analysis must still answer that no log is given.

@@ -2,7 +2,8 @@
  * Parses the initial timestamp and the new-report flag, then gets the log lines either from the
  * session or by reading the file named by the decoded path. It passes the lines, path, original
  * name, flag, time filter and other parameters to the inherited analysis method. Session lines are
- * used by only one request, because the request that reads them removes them. An
+ * used by only one analysis, because the request that analyses them removes them first; a request
+ * whose initial timestamp or time filter is rejected leaves them for a corrected one. An
  * IllegalArgumentException carries a message meant for the user, which goes onto the error page;
  * any other exception is logged and replaced by a generic message.
  */
@@ -37,12 +38,19 @@
  * Analyses a GC log and writes the report page's URL: the log just uploaded (its lines in the
  * session, put there by DiamondGCUploadServlet) or, for a shared report, the archived log whose
  * path comes base64-encoded in "p" (storage key or local file). The time filter and initial
- * timestamp parameters apply to both.
+ * timestamp parameters apply to both. When one of them is rejected, the uploaded log stays in the
+ * session, so a corrected request can analyse it without a second upload.
  */
 public class MyGCReportServlet extends CrossOverServlet {
 	private static final Logger s_logger = LogManager.getLogger(MyGCReportServlet.class);
 
 	public static final String PATH = "p";
+
+	/**
+	 * Session attribute holding the uploaded lines that were kept because the time filter sent with
+	 * them was rejected. It is the same list as the one in GC_LINES until another log is uploaded.
+	 */
+	private static final String KEPT_GC_LINES = "keptGCLines";
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -55,16 +63,62 @@
 	}
 
 	/**
-	 * True when the session holds the lines of a log uploaded through the web form.
+	 * True when the session holds the lines of a log uploaded through the web form and this request
+	 * is about them. Freshly uploaded lines always count. Lines kept after a rejected time filter
+	 * give way to a request that names an archived log in "p".
 	 */
 	public static boolean isRawUpload(HttpServletRequest request) {
 		// getSession(false) returns null instead of creating a session, so this check never starts
 		// one for a visitor who has none.
 		HttpSession session = request.getSession(Boolean.FALSE);
-		return session != null && session.getAttribute(DiamondGCUploadServlet.GC_LINES) != null;
+		if (session == null) {
+			return false;
+		}
+		Object lines = session.getAttribute(DiamondGCUploadServlet.GC_LINES);
+		if (lines == null) {
+			return false;
+		}
+		// Compared by identity, so that a marker left from an earlier upload never matches the lines
+		// of a newer one.
+		boolean isKept = lines == session.getAttribute(KEPT_GC_LINES);
+		return !isKept || !StringUtil.isValid(findEncodedPath(request));
 	}
 
+	/**
+	 * The encoded path of the archived log this request names. The result is not valid in the sense
+	 * of StringUtil.isValid when the request names none.
+	 */
+	private static String findEncodedPath(HttpServletRequest request) {
+		String encodedPath = request.getParameter(PATH);
+		if (StringUtil.isValid(encodedPath)) {
+			return encodedPath;
+		}
+		// When no parameter is given, a request attribute with the same name is accepted instead.
+		return (String) request.getAttribute(PATH);
+	}
+
+	/**
+	 * Takes the uploaded lines out of the session for this request's analysis. When the time filter
+	 * is rejected, the lines stay there, marked as kept, and the parser's exception is passed on.
+	 */
 	@SuppressWarnings("unchecked")
+	private static List<String> takeUploadedLines(HttpServletRequest request, HttpSession session) throws Exception {
+		List<String> lines = (List<String>) session.getAttribute(DiamondGCUploadServlet.GC_LINES);
+		try {
+			// Only a check, made while the lines are still in the session; the filter is parsed
+			// again when it is handed to the analysis.
+			TimeFilterInputParser.parse(request);
+		} catch (Exception e) {
+			session.setAttribute(KEPT_GC_LINES, lines);
+			throw e;
+		}
+		// Removing the lines means a later request, such as a page reload without "p", no longer
+		// repeats this upload's analysis; it is handled as a request for an archived log instead.
+		session.removeAttribute(DiamondGCUploadServlet.GC_LINES);
+		session.removeAttribute(KEPT_GC_LINES);
+		return lines;
+	}
+
 	public void doProcess(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		try {
 			OtherParameters oParams = new OtherParameters();
@@ -75,21 +129,13 @@
 			boolean isNewReport = FastThreadS3ProcessServlet.isNewReport(request);
 			if (isRawUpload(request)) {
 				HttpSession session = request.getSession();
-				List<String> lines = (List<String>) session.getAttribute(DiamondGCUploadServlet.GC_LINES);
-				// Removing the lines means a later request, such as a page reload without "p", no
-				// longer repeats this upload's analysis; it goes down the path below instead.
-				session.removeAttribute(DiamondGCUploadServlet.GC_LINES);
+				List<String> lines = takeUploadedLines(request, session);
 				doProcessGCeasy(request, response, (String) session.getAttribute(DiamondGCUploadServlet.FILE_PATH),
 						(String) session.getAttribute(DiamondGCUploadServlet.ORIGINAL_FILE_NAME), lines, isNewReport,
 						TimeFilterInputParser.parse(request), oParams);
 				return;
 			}
-			String encodedPath = request.getParameter(PATH);
-			if (!StringUtil.isValid(encodedPath)) {
-				// When no parameter is given, a request attribute with the same name is accepted
-				// instead.
-				encodedPath = (String) request.getAttribute(PATH);
-			}
+			String encodedPath = findEncodedPath(request);
 			if (!StringUtil.isValid(encodedPath)) {
 				throw new IllegalArgumentException("No GC log given. Please upload the GC log again.");
 			}
